The password unlock in the protect dialog counts attempts the user never really made. An empty or spaces-only field can still be submitted with the keyboard's Done key, or with the confirm button when the field holds only spaces, and the server's rejection counts as a wrong password. During the one-second error display after a rejection, the rejected password is still in the field, and it can be sent again at once. Only a real, deliberate password should reach the server and count toward the three-attempt limit, so users are not locked out early.

The password path works like this. Both the confirm button and the editor action call loginPsw with the trimmed field text. loginPsw shows the blocking dialog and calls loginByPassword. When the server rejects the password, onError makes pswError visible and posts mRunnable with a delay of 1000 ms. That runnable hides the error and empties the field. Then onError calls pswError(), which raises pswErrorTimes to 1 and then 2, and on the third rejection calls pswError3Times. The host reacts to that callback, probably by ending the session, so every counted rejection is costly.

The first hole is in the empty check. The TextWatcher enables pswSure whenever MyTextUtils.isEmpty(s.toString()) is false, so a field of three spaces enables the button. The submitted value is trimmed, so the request carries an empty password. The editor listener never looks at the button's state. Pressing Done on a field that is truly empty calls loginPsw("") directly. In both cases the server can only reject, and the rejection counts. For example, with a field of "   " and pswErrorTimes at 0, today the button is enabled, loginPsw("") is sent, onError fires and the counter becomes 1. The user has lost an attempt without typing anything.

The second hole is the error window. After a rejection the wrong text stays in the field for a second, so pswSure stays enabled. Done also still works. If the user presses Done again out of habit, the same rejected password goes out again. Take "abc" rejected with the counter at 1, which makes it 2. A quick second Done sends "abc" again. onError calls pswError, which sees 2 and calls pswError3Times. The user is locked out after trying only two distinct passwords. This path also posts mRunnable a second time while the first is still pending.

A third smaller case is a second submit while a request is still unanswered. The blocking dialog probably swallows input, but loginPsw itself does nothing to stop two calls. The button and a queued key event could both get through.

I want one gate in loginPsw rather than separate checks at each caller, because both callers already go through it. The gate returns early in three cases: when the trimmed password is empty, when a request is in flight, or when the last rejection's error is still showing. Nothing is sent and nothing is counted. Two boolean fields track this. mLoginRequesting is set just before mBlockDialog.show() and cleared first thing in onSucceed, onError and onFailed. mPswErrorShowing is set in onError when the error becomes visible, and cleared inside mRunnable when the error is hidden and the field emptied.

I considered reading the error state from pswError's visibility instead of a flag. The view switchers hide pswError while mRunnable may still be pending, though, so the visibility would say the window was over while the delayed clear was still going to wipe the field. Handler.hasCallbacks would answer the question directly, but it needs a newer API level than this code otherwise relies on. A plain flag owned by the dialog is clearer. I also considered disabling pswSure during the window. That would not cover the Done key, so the gate still belongs in loginPsw. The TextWatcher change is separate and cheap: testing the trimmed text keeps the button's enabled state in line with what would actually be sent.

The flag brings its own edge cases. dismiss removes the pending mRunnable, so the runnable would never clear the flag. Without a reset, a dialog dismissed inside the window would ignore every password the next time it is shown. dismiss therefore also sets mPswErrorShowing to false. It does not touch the views, which keeps the existing rule that nothing runs against them after close. The next showing goes through showFingerView, which already clears the field and hides the error.

The view switchers need the same care. showPswView and showFingerErrorInputPswView hide pswError, but a pending mRunnable would still empty the field up to a second later and keep blocking submission. That could wipe what the user has just typed in the newly shown view. I add a small helper that removes the pending runnable and, if the window is open, runs mRunnable's work at once. The result is exactly what the timer would have done a moment later, just earlier. Each of the three switchers calls it first. showFingerView already empties the field, so for that method only the timer and the flag actually change.

I leave mLoginRequesting alone in dismiss. The request is still outstanding and its callback will clear the flag when it answers. Clearing the flag early would let a second request overlap the first.

The ordering inside onError stays as it is. The error is shown and mRunnable is posted before pswError() runs. If pswError3Times makes the host dismiss the dialog, dismiss removes that runnable and resets the flag, just as the removal worked before. Because resubmission is now blocked during the window, onError can no longer post a second copy of mRunnable while one is pending. onFailed is still not counted, and it now also releases the in-flight flag. The editor action still hides the keyboard and returns true when the gate ignores the call, so the key event is consumed as before.

Several comments would become false, so they need updating: the class header's description of submission, the doc on loginPsw, the doc on mRunnable, the doc on dismiss, and the TextWatcher comment. The host's calls are unaffected. setPswErrorTimes, showPswView, fingerError, pswError and dismiss keep their signatures and their counting. The public pswError() still counts exactly as before when the host calls it directly.

A test should pin down several cases. With a field of spaces, pswSure is disabled. Done on an empty field sends no request and leaves pswErrorTimes unchanged. After one rejection, a Done within 1000 ms sends nothing and the counter does not move; once mRunnable runs, the field is empty and a new password goes out normally. Calling showPswView during the window clears the field at once and allows an immediate submit. Dismissing during the window and showing again via showFingerView accepts a password right away.

@@ -5,7 +5,9 @@
  * showPswView or showFingerErrorInputPswView to switch which controls are visible, and calls
  * fingerError on each biometric failure. Password submission goes through loginPsw to the login
  * service. A failed attempt briefly shows an error, clears the field after one second and is
- * counted by pswError. After three failures of either kind the listener is notified.
+ * counted by pswError. An empty password, a second submission while a request is pending and a
+ * resubmission while the last error is still showing are ignored, so they are never counted.
+ * After three failures of either kind the listener is notified.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -49,18 +51,23 @@
     private int pswErrorTimes = 0;
     // 生物识别错误失败次数
     private int fingerErrorTimes = 0;
+    // Whether a password login request has been sent and not answered yet
+    private boolean mLoginRequesting = false;
+    // Whether the error of the last rejected password is showing and mRunnable has not run yet
+    private boolean mPswErrorShowing = false;
 
     /**
      * Created on the constructing thread, so mRunnable later runs on that thread's looper.
      */
     private Handler mHandler = new Handler();
     /**
-     * After a rejected password, hides the error text and empties the field; dismiss cancels it if
-     * it is still pending.
+     * After a rejected password, ends the error window, hides the error text and empties the
+     * field; dismiss cancels it if it is still pending, and the view switches run it at once.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mPswErrorShowing = false;
             ViewUtils.gone(pswError);
             loginPassword.setText("");
         }
@@ -114,8 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the confirm button disabled while the field is empty.
-                pswSure.setEnabled(!MyTextUtils.isEmpty(s.toString()));
+                // Keeps the confirm button disabled while the field is empty or holds only
+                // spaces, since the submitted password is trimmed.
+                pswSure.setEnabled(!MyTextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -206,16 +214,24 @@
     }
 
     /**
-     * Shows the blocking dialog while the request is pending, and every callback path dismisses
-     * it. A server rejection (onError) counts toward the password limit, while a thrown failure
-     * (onFailed) only shows a toast and is not counted.
+     * Ignores the call when the trimmed password is empty, while an earlier request has not
+     * answered yet, or while the error of the last rejection is still showing, so none of these
+     * reaches the server or counts toward the password limit. Otherwise shows the blocking dialog
+     * while the request is pending, and every callback path dismisses it. A server rejection
+     * (onError) counts toward the password limit, while a thrown failure (onFailed) only shows a
+     * toast and is not counted.
      */
     private void loginPsw(String pwd, final Context context) {
+        if (MyTextUtils.isEmpty(pwd) || mLoginRequesting || mPswErrorShowing) {
+            return;
+        }
+        mLoginRequesting = true;
         mBlockDialog.show();
         UserWebService.getInstance().loginByPassword(true, AppHelper.getInstance().getUserData().getLoginUserData().getUserMobile(), pwd, new MyAppServerCallBack<UserLoginTask.ResJO>() {
 
             @Override
             public void onSucceed(UserLoginTask.ResJO data) {
+                mLoginRequesting = false;
                 mBlockDialog.dismiss();
 
                 if (mProtectClickListener != null) {
@@ -225,16 +241,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoginRequesting = false;
                 mBlockDialog.dismiss();
+                mPswErrorShowing = true;
                 ViewUtils.visible(pswError);
                 // Leaves the error text visible for 1000 ms before mRunnable hides it and clears
-                // the field.
+                // the field; until then loginPsw ignores further submissions.
                 mHandler.postDelayed(mRunnable, 1000);
                 pswError();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mLoginRequesting = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(context);
             }
@@ -245,6 +264,7 @@
      * Clears any typed password and shows only the biometric and switch-to-password buttons.
      */
     public void showFingerView() {
+        finishPswError();
         tip.setText("生物识别");
         loginPassword.setText("");
         ViewUtils.visible(finger, psw);
@@ -252,6 +272,7 @@
     }
 
     public void showPswView() {
+        finishPswError();
         tip.setText("使用密码解锁");
         ViewUtils.visible(loginPassword, code, pswSure);
         ViewUtils.gone(psw, pswError, finger);
@@ -261,6 +282,7 @@
      * Uses the same layout as showPswView but with a biometric-error title.
      */
     public void showFingerErrorInputPswView() {
+        finishPswError();
         tip.setText("生物识别错误");
         ViewUtils.gone(psw, finger, pswError);
         ViewUtils.visible(loginPassword, code, pswSure);
@@ -297,12 +319,24 @@
 
     /**
      * Removes a pending mRunnable so it does not run against the dialog's views after it has
-     * closed.
+     * closed, and ends the error window so the next showing accepts a password again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
         mHandler.removeCallbacks(mRunnable);
+        mPswErrorShowing = false;
+    }
+
+    /**
+     * Ends a pending error window at once, doing what mRunnable would have done a moment later, so
+     * it cannot clear the field or block submission after the view has changed.
+     */
+    private void finishPswError() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPswErrorShowing) {
+            mRunnable.run();
+        }
     }
 }
